The synchronized queue this holder can act as gives consumers only one way to wait. take waits once, for at most one second, and returns null after any wakeup that finds nothing queued. That includes the case where another consumer grabbed the node first. Consumers cannot choose how long to wait, cannot rely on waiting the full time, and must call take repeatedly to collect a backlog.

Consumers should be able to wait for a time they choose, with a zero or negative timeout meaning "check without waiting". The wait should only end early when a node is actually there. After that first wait, a consumer should be able to pull up to a chosen number of queued nodes in one call. The existing take must keep behaving exactly as it does now.

When the holder is used as a queue, first is the head and second is the tail. push appends at the tail under the holder's monitor and calls notifyAll. take checks whether the head is null and, if so, calls wait(1000L) exactly once before returning whatever pop gives back. Its own comment admits the consequence: take can return null after a timeout, or after a wakeup with nothing queued.

That second case is the real weakness. push wakes every waiter with notifyAll, but only one of them can get the node. With two consumers blocked in take, a single push wakes both. One pops the node and the other pops null, even though it may have had most of its second left. Spurious wakeups, which Object.wait permits, have the same effect. A caller of take therefore cannot tell "nothing arrived in a second" apart from "I was woken for nothing". The one-second figure is also fixed, so a consumer that wants to poll without blocking, or to wait longer, has no way to ask.

I want two things that serve consumers of the queue. The first is a timed take that receives the timeout from the caller and keeps waiting until that deadline unless a node is really at the head. The second is a drain that waits the same way for the first node, then moves up to a caller-given number of nodes into a list without waiting again. Both come down to the same waiting rule, so I put that rule in one private helper used by both methods.

The helper runs with the monitor already held. Both public methods are synchronized, so the caller holds the lock. For a timeout of zero or less it returns immediately, so take(0, unit) behaves like an unconditional pop. Otherwise it computes a deadline from System.nanoTime and loops while the head is null. On each pass it recomputes the remaining nanoseconds, returns when they reach zero, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait splits the nanoseconds into a millisecond and nanosecond pair for Object.wait, which avoids doing that conversion by hand. It also does nothing for a non-positive value, although the loop already returns before that could happen. A very small remaining time such as a few hundred nanoseconds becomes wait(0, ns), and Object.wait rounds that up to a one-millisecond wait rather than treating it as "wait forever". The short tail of the loop is therefore safe.

Very long timeouts need a thought. unit.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to nanoTime overflows. The loop never compares deadline against now directly, though. It only takes the difference deadline minus nanoTime(), and in two's complement arithmetic that difference still equals the timeout minus the elapsed time. The remaining value stays positive and shrinking, so an effectively unbounded wait works without special-casing.

I considered changing take() itself to loop until its second is up, since that would fix the early-null behaviour for existing callers for free. But take's documented contract is that it may return null after a wakeup with nothing queued. Changing how long it can block is a behavioural change that the existing consumers did not ask for, so take keeps its single wait(1000L). I only extend its comment to point at the timed variant for callers who want the full wait. I also considered reusing wait(long) in the loop with a millisecond countdown. That would lose precision below a millisecond and need a rounding rule, and the TimeUnit path already handles both.

For drain, the argument checks come first. A negative maxNodes is rejected with an IllegalArgumentException that names the value. A maxNodes of zero returns 0 straight away without waiting, because waiting for a node the caller has said it will not take would only delay it. Otherwise drain waits through the helper, then calls pop in a loop until it has moved maxNodes nodes or pop returns null. It adds each node to the caller's list in head-to-tail order and returns the count. After a timeout the count is simply zero and the list is untouched. Because the whole method holds the monitor, no push can interleave between the pops, so the nodes form a contiguous run from the head.

Both new methods go through pop rather than touching first and second directly. That keeps the rule that head and tail become null together in one place, since pop is what clears the tail when the queue empties. push already throws when the tail is null but the head is not. A private pointer manipulation in drain would be a second chance to break that pairing.

Two examples show the difference. Suppose a consumer is waiting with an empty queue, a node is pushed 200 ms in, and a second consumer takes it 10 ms later before the first one reacquires the monitor. Today the first consumer's take returns null at about 210 ms. With take(1, TimeUnit.SECONDS), the loop sees the head is still null, computes roughly 790 ms remaining, and waits again. It returns either a later node or null once the full second has passed. In the second example, three nodes a, b and c are queued and drain(list, 2, 0, TimeUnit.MILLISECONDS) is called. The helper returns at once because the timeout is zero. Two pops move a and b into the list, the method returns 2, and c stays at the head with the tail still pointing at it.

The import section needs java.util.List for the drain parameter and java.util.concurrent.TimeUnit for the timeout type and timedWait. Both come from the standard library. The class comment describing the queue meaning of the slots gains a mention that consumers can wait for a chosen time and drain in one call. push's comment currently says it wakes threads waiting in take, which would become incomplete, so it now names drain as well. push's notifyAll is already what the new loop needs, because every waiter rechecks the head after waking.

Nothing else in the holder changes. The palette, dialog, screen-size, billing, HTTP and name-encoding uses of the slots are untouched. The existing take, pop and push keep their signatures and behaviour. Elsewhere the slots are assigned directly only for non-queue purposes, such as the StyleRules copy and the EXIF pair, so none of those paths are affected. The new overload take(long, TimeUnit) does not clash with take(), which other code may already call.

A test should pin down several points. take(0, unit) on an empty queue returns null without blocking. A timed take on an empty queue returns null only after roughly its full timeout, even when another thread pushes and immediately takes a node in between. A timed take returns a node pushed partway through its wait. drain with a negative maxNodes throws, and drain with zero returns 0 at once on an empty queue. drain with a maximum smaller than the backlog leaves the rest queued with a consistent head and tail. A further push and pop after a full drain should still work, which shows the head and tail were cleared together.

Interruption stays the caller's business. timedWait throws InterruptedException just as wait does, and both new methods declare it the way take already does. An interrupted drain that has not moved anything has left both the queue and the caller's list unchanged, because the only waiting happens before the first pop.

@@ -2,7 +2,8 @@
  * A multi-purpose holder whose two untyped slots, first and second, mean different things
  * depending on kind and constructor. They can be a palette and a target view for posted work, or a
  * delegate and a dialog for dismiss actions. They can be cached portrait and landscape sizes, or
- * the head and tail of a synchronized queue. They can also be product details and an offer token,
+ * the head and tail of a synchronized queue, which consumers can wait on for a chosen time and
+ * drain in one call. They can also be product details and an offer token,
  * an HTTP fallback request and its manager, or names and their encoded options. The methods cast
  * the slots, so only use the ones that match how the slots were filled.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -195,8 +198,8 @@
 
 
   /**
-   * Appends at the tail and wakes threads waiting in take. A null tail with a non-null head means
-   * head and tail are out of step, so it throws.
+   * Appends at the tail and wakes threads waiting in take or drain. A null tail with a non-null
+   * head means head and tail are out of step, so it throws.
    */
   public synchronized void push(Node node) {
     Node oldTail = (Node) this.second;
@@ -230,11 +233,65 @@
 
   public synchronized Node take() throws InterruptedException {
     // Waits at most one second, once, so take can still return null after a timeout or a wakeup
-    // with nothing queued.
+    // with nothing queued. The timed take below keeps waiting until its own deadline instead.
     if ((Node) first == null) {
       wait(1000L);
     }
     return pop();
+  }
+
+  /**
+   * Waits until a node is queued or the timeout passes, then removes from the head. Unlike take,
+   * a wakeup with nothing queued, such as another consumer taking the node first, does not end
+   * the wait early; only the full timeout does. A timeout of zero or less does not wait at all.
+   * Returns null if the queue is still empty when the time is up.
+   */
+  public synchronized Node take(long timeout, TimeUnit unit) throws InterruptedException {
+    awaitHead(unit.toNanos(timeout));
+    return pop();
+  }
+
+  /**
+   * Waits like take(long, TimeUnit) for the first node, then moves up to maxNodes nodes from the
+   * head into sink in queue order without waiting again. Returns how many nodes were moved, which
+   * is zero after a timeout. A maxNodes of zero returns at once without waiting.
+   */
+  public synchronized int drain(List<Node> sink, int maxNodes, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (maxNodes < 0) {
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+    }
+    if (maxNodes == 0) {
+      return 0;
+    }
+    awaitHead(unit.toNanos(timeout));
+    int moved = 0;
+    while (moved < maxNodes) {
+      Node node = pop();
+      if (node == null) {
+        break;
+      }
+      sink.add(node);
+      moved++;
+    }
+    return moved;
+  }
+
+  // Caller holds the lock. Loops because wait can return early, spuriously or after a notifyAll
+  // whose node another consumer already took, and recomputes the remaining time on each pass.
+  // Only the difference to the deadline is used, so an overflowing deadline still counts down.
+  private void awaitHead(long timeoutNanos) throws InterruptedException {
+    if (timeoutNanos <= 0L) {
+      return;
+    }
+    long deadline = System.nanoTime() + timeoutNanos;
+    while ((Node) first == null) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
   }
 
   /**
